Moving between surveys with the arrows throws away whatever the user has entered but not yet submitted. If someone ticks answers and types a comment on one survey, looks at the next one and comes back, the ticks and the comment are gone and have to be entered again. Unsent answers and comments should stay attached to their survey while the screen is open, and come back when that survey is shown again. Surveys that are already voted on must keep showing their recorded vote. A successful vote or a fresh survey list should discard what was kept.

Every time `showSurvey` runs, it starts `selectedResponses` as a new empty list and resets the comment box with `etSurveyComment.setText("")`. It then calls `setSurveyChoiceType`, which installs a brand-new `ArrayAdapter` and sets the choice mode, so no row is checked. The previous and next arrows both lead back into `showSurvey`. As a result, any navigation, even a quick look at the neighbouring survey, wipes the picks and the typed comment of the survey being left. The vote lookup cannot bring them back either: `setSurveyResponses` only checks rows for an answer the server has already recorded.

Take an example. Survey 2 is `SAT_MUL` with answers A, B and C. The user taps A and C, so the click listener builds `selectedResponses` = [A, C], and types "ok". They tap next and then previous. Today, survey 2 comes back with `selectedResponses` = [], no checked rows and an empty box. Tapping vote at that point only shows the "choose an answer" toast. With the change, survey 2 comes back with `selectedResponses` = [A, C], rows 0 and 2 checked and "ok" in the box, and the vote button sends exactly that.

I want a per-survey draft that lives only as long as the activity. I key it by the 0-based list index, because that key already exists everywhere in the file: the arrows pass 1-based positions, `setVoteButton` converts with `indexSurvey - 1`, and `voted` receives the 0-based index. `Survey.getId()` would also work as a key, but `voted` only hands me the index, and nothing else in the file compares ids. So I add two maps, `draftResponses` and `draftComments`, plus a `currentSurveyIndex` field that remembers which 1-based position is on screen. `showSurvey` is the only entry point for switching, but it has no idea what was shown before it, so that field is needed.

Saving happens at the top of `showSurvey`, before anything is reset. The question is when a draft should be stored. I only want to store what the user could actually submit, so I use the existing lock: `btnSurveyVote.isEnabled()`. The inputs are unlocked only through `setSurveyVisibility(false)`. That happens when the lookup finds no recorded vote, or after a failed vote. A survey with a recorded vote, a survey whose lookup is still pending, or a survey mid-submission is locked, so I skip saving for it. This also means a quick pass over a survey before its lookup reply arrives cannot overwrite a draft saved on an earlier visit with an empty one. When the picks are empty and the comment is blank or whitespace-only, I remove the entry instead of storing an empty draft. That matches the rule in `createJsonObjectResponse`, which already treats whitespace-only comments as no comment.

Restoring happens in two steps because of ordering. The picks go into the fresh `selectedResponses` straight away, as a copy of the draft list. The click listener toggles against that list, so what the user sees and what gets sent stay in agreement. The checks have to be applied after `setSurveyChoiceType`, because installing a new adapter and setting the choice mode leaves no row checked. I add a small helper that walks `responsesList` and checks every row whose text is in `selectedResponses`, the same text matching `setSurveyResponses` uses. `setItemChecked` works while the list is disabled, so doing this before the lookup reply unlocks the list is fine.

The comment is the awkward part. `showSurvey` now puts the draft comment into the box. However, the presenter's lookup reply probably calls `setSurveyComment(false, …)` when no vote exists, and that branch currently sets the text to "". That would erase the restored comment as soon as the reply comes in. So I change the no-vote branch of `setSurveyComment` to restore the draft comment for `currentSurveyIndex`, falling back to "" when there is none. Without a draft the behaviour is exactly what it is today. The branch for a recorded vote, including the single-space case, stays untouched, and its comment needs rewording because it currently says the no-vote case clears the box.

I also considered restoring from `setSurveyVisibility(false)`, since that is the clear "voting is open" signal. I rejected it because `voted` also calls that on a failed vote. At that moment the screen already holds the user's current picks and text, and reapplying an older stored draft over them would be wrong. Keeping `setSurveyVisibility` as a pure lock switch avoids that.

Clearing happens in two places. In `voted`, on success, I remove both entries for the `indexSurvey` it receives. That index is the survey that was actually submitted, not necessarily the one on screen if the user navigated away while the request was in flight. On failure nothing is removed, so a later visit still gets the draft back. In `setSurveyDataList` I clear both maps and reset `currentSurveyIndex` to 0. A new list can reorder or drop surveys, and position-keyed drafts would then land on the wrong question. Resetting the index also stops the next `showSurvey` from saving the on-screen state under a stale position. The presenter probably calls `setSurveyDataList` before the first `showSurvey`, so on a normal start this does nothing.

Some edge cases. `currentSurveyIndex` starts at 0, and `saveCurrentDraft` returns immediately in that case. That covers the first `showSurvey`, when `selectedResponses` is still null. If `setSurveyComment(false, …)` arrives before any survey has been shown, `draftCommentFor(-1)` finds nothing and returns "", the same as today. For single-choice surveys the draft holds at most one entry, because the listener clears before adding, so at most one row gets rechecked. If a draft contains text that no row matches, it simply does not check anything. That mirrors how `setSurveyResponses` ignores unmatched answers.

Another interaction matters here: `createJsonObjectResponse` hands `selectedResponses` itself to `survey.setResponses`. I store copies in the map, and `showSurvey` always builds a new list before filling it. So neither a submitted survey nor a draft can be changed through a shared list.

Existing behaviour I leave alone: `voted` unlocking the current screen after a failed vote even if the user has moved to another survey. That is a separate issue, and mixing it into this feature would blur what the change does. The JSON body, the vote flow, the arrows and the lock colours stay as they are.

The file needs `java.util.HashMap` and `java.util.Map` imports. The javadoc of `selectedResponses` currently says it is replaced by a fresh list each time, which becomes incomplete, so I reword it to mention the draft.

A test should pin these cases down. First, picks and a comment on an unlocked survey survive a next/previous round trip: the rows are checked, the text is back, and a vote sends those picks. Second, a later `setSurveyComment(false, null)` keeps the draft text. Third, after a successful `voted` the draft is gone. Fourth, after a failed `voted` the draft survives. Fifth, a new `setSurveyDataList` discards all drafts. Finally, a locked survey, one with a recorded vote or a pending lookup, never stores a draft.

@@ -37,7 +37,9 @@
 import com.melvelia.advyteam.acc2assoc.utils.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,8 +66,8 @@
     private ImageView ivAnonymousSurvey;
 
     /**
-     * Answers picked for the survey on screen; replaced by a fresh list each time showSurvey runs
-     * and sent as chosenResponse on vote.
+     * Answers picked for the survey on screen; replaced each time showSurvey runs by a fresh list
+     * holding any draft kept for that survey, and sent as chosenResponse on vote.
      */
     private List<String> selectedResponses;
 
@@ -82,6 +84,20 @@
      * it to find the rows to check.
      */
     private List<String> responsesList;
+
+    /**
+     * 1-based position of the survey on screen, or 0 before the first showSurvey.
+     */
+    private int currentSurveyIndex = 0;
+
+    /**
+     * Unsent picks and comments kept per 0-based survey index, so leaving a survey without voting
+     * and coming back restores what was entered. Entries go away once the vote succeeds or the
+     * list is reloaded.
+     */
+    private final Map<Integer, List<String>> draftResponses = new HashMap<>();
+
+    private final Map<Integer, String> draftComments = new HashMap<>();
 
     private SurveyPresenter surveyPresenter;
     private MelveliaProgress progress;
@@ -165,7 +181,16 @@
     @Override
     public void showSurvey(int indexSurvey) {
 
+        // Whatever was picked or typed on the survey being left is kept as its draft before the
+        // screen is redrawn.
+        saveCurrentDraft();
+        currentSurveyIndex = indexSurvey;
+
+        // The fresh list starts from the draft kept for this survey, if any.
         selectedResponses = new ArrayList<>();
+        List<String> draftResponse = draftResponses.get(indexSurvey - 1);
+        if (draftResponse != null)
+            selectedResponses.addAll(draftResponse);
 
         tvSurveyQuestionNumber.setText(String.valueOf(indexSurvey));
 
@@ -182,9 +207,13 @@
 
         showAnonymous(survey);
 
-        etSurveyComment.setText("");
+        // A kept draft comment comes back; otherwise the box is cleared as before.
+        etSurveyComment.setText(draftCommentFor(indexSurvey - 1));
 
         setSurveyChoiceType(survey, surveyResponseList);
+
+        // The new adapter starts with no checked rows, so the draft picks are checked again here.
+        checkSelectedResponses();
 
         setIvSurveyPreviousQuestion(indexSurvey);
 
@@ -358,6 +387,10 @@
     @Override
     public void setSurveyDataList(List<Survey> dataList) {
         surveyDataList = dataList;
+        // Drafts are keyed by list position, so a new list makes them meaningless.
+        draftResponses.clear();
+        draftComments.clear();
+        currentSurveyIndex = 0;
         for (int i = 0; i < dataList.size(); i++) {
             isCheckedList.add(false);
         }
@@ -385,12 +418,48 @@
             if (comment != null) {
                 etSurveyComment.setText(comment);
             } else {
-                // A recorded vote with no comment gets a single space; no recorded vote clears the
-                // box.
+                // A recorded vote with no comment gets a single space; no recorded vote puts back
+                // the draft comment kept for this survey, or clears the box when there is none.
                 etSurveyComment.setText(" ");
             }
         } else {
-            etSurveyComment.setText("");
+            etSurveyComment.setText(draftCommentFor(currentSurveyIndex - 1));
+        }
+    }
+
+    /**
+     * Stores the picks and comment of the survey on screen as its draft while voting on it is
+     * still open; a blank draft removes the entry. Nothing is stored while the inputs are locked,
+     * so a recorded vote or a pending lookup never overwrites an earlier draft.
+     */
+    private void saveCurrentDraft() {
+        if (currentSurveyIndex == 0 || !btnSurveyVote.isEnabled())
+            return;
+
+        int index = currentSurveyIndex - 1;
+        String comment = etSurveyComment.getText().toString();
+
+        if (selectedResponses.isEmpty() && comment.trim().isEmpty()) {
+            draftResponses.remove(index);
+            draftComments.remove(index);
+        } else {
+            draftResponses.put(index, new ArrayList<>(selectedResponses));
+            draftComments.put(index, comment);
+        }
+    }
+
+    private String draftCommentFor(int index) {
+        String comment = draftComments.get(index);
+        return comment != null ? comment : "";
+    }
+
+    private void checkSelectedResponses() {
+        // Rows whose text is among the restored picks are checked, as setSurveyResponses does for
+        // a recorded vote.
+        for (int j = 0; j < responsesList.size(); j++) {
+            if (selectedResponses.contains(responsesList.get(j))) {
+                lvSurveyResponses.setItemChecked(j, true);
+            }
         }
     }
 
@@ -459,6 +528,10 @@
             // indexSurvey here is already 0-based, converted in setVoteButton.
             surveyDataList.set(indexSurvey, survey);
 
+            // The vote is recorded, so the draft kept for this survey is no longer needed.
+            draftResponses.remove(indexSurvey);
+            draftComments.remove(indexSurvey);
+
             Toast.makeText(this, R.string.vote_soumis_avec_succes, Toast.LENGTH_SHORT).show();
 
         } else {
